DBLogger can only record plain text messages. When a scheduled job hits an exception, the caller has to squash it into a string, usually just the exception's message, so the stored log loses the exception type, the cause chain and the stack trace. That makes failed runs much harder to diagnose from the log table. Each level (info, warn, error) should also accept an exception and store its full stack trace under the message in the same entry. Status handling must stay exactly as it is. The existing string-only calls must keep working unchanged.

DBLogger collects a job's messages into a StringBuilder and writes them out in one go through LogTableService when save is called. Every entry goes through appendMessage. That method starts the entry with a newline, then adds the current time, the level word and the message, with three spaces between each part. Before it delegates, warn raises the status from SUCCESS to WARN, and error always sets it to ERROR. The only thing an entry can carry is the message string.

That is thin for the place where this logger is used most. The Quartz job base class creates a DBLogger per run and passes messages to info and warn. When something throws inside a job, the only way to get the failure into the table is to turn the exception into text first. In practice that means getMessage or toString, which keeps one line and drops the frames and any "Caused by" sections. Someone reading the log table later sees that a run failed but not where.

What I want is an overload for each level that takes a Throwable next to the message. The entry still has the usual header line, and the stack trace follows directly under it in the same entry. The file already points toward a design. The warn and error methods own the status rules, and appendMessage owns the entry format. So the new overloads should compute a single combined string and pass it to the existing single-argument methods. The WARN-only-from-SUCCESS rule and the sticky ERROR rule then stay in one place and cannot drift.

I considered a three-argument appendMessage that prints the trace straight into content. That would work, but then the new warn and error would each have to repeat the status logic, or the old methods would have to be rewritten to route through the new helper. Building the text in a small private static helper is less invasive. That helper, withStackTrace, would sit at the end of the class. The existing methods and the stored format stay untouched.

The helper turns the trace into text with the standard StringWriter and PrintWriter pair and Throwable.printStackTrace. That brings in two java.io imports, and nothing beyond the standard library is needed. printStackTrace ends with a line separator. Left as is, a trailing newline would sit just before the next entry's own leading newline and leave a blank line in the middle of the content. save only trims the ends of the whole string, so it would not remove it. I therefore strip trailing '\n' and '\r' characters from the trace before joining it to the message with "\n". That matches the separator appendMessage already uses between entries.

A null throwable should not fail, and it should not add a stray "null" line either. The helper returns the message unchanged in that case, so warn(message, null) behaves exactly like warn(message). The same holds for info and error. A null message already shows up as "null" in the text through StringBuilder.append today, and with the overloads it still does, because the string concatenation produces the same word.

Here is an example. Today a caller that catches an IllegalStateException with message "bad row" and calls error("load failed: " + e.getMessage()) gets one entry, "\n<time>   ERROR   load failed: bad row", and the status becomes ERROR. With the new code, error("load failed", e) produces "\n<time>   ERROR   load failed\njava.lang.IllegalStateException: bad row\n\tat ...". The frames follow, and the entry ends at the last frame or cause line with no trailing newline. The status still becomes ERROR. A second example: warn("retrying", e) on a fresh logger sets the status to WARN. If it comes after an error call, the status stays ERROR, because the overload goes through the existing warn.

Callers see no change unless they use the new overloads. The constructors, getters, setters, the single-argument methods and save keep their signatures and behaviour. The test that calls info, warn, save and then warn again still compiles against the same methods and gets the same status transitions. The Quartz base class also keeps compiling as it is. Nothing changes in what LogTableService receives, apart from the longer content text when a throwable is passed. I don't expect the column to be affected by the format itself. Very deep traces make the content longer, though, and whether the storage column bounds its length still has to be checked.

The tests should check three things. First, error(message, throwable) sets ERROR and the content contains both the message and the exception class name. Second, warn(message, throwable) after an error leaves the status at ERROR. Third, a null throwable gives exactly the same content shape as the plain overload. A further case should check that an exception followed by another info call leaves no empty line between the trace and the next entry. That pins down the trailing-separator trimming.

I keep the new methods documented briefly, in the same style as the comments already in warn and error. The behaviour with a null throwable gets its own note, since that is the one thing a caller might not guess. I make no existing comment untrue. The leading-newline remark in appendMessage still holds, because every entry, with or without a trace, still starts through that method.

@@ -4,6 +4,8 @@
 import com.meltevio.core.infra.svc.api.logs.LogTableService;
 import com.meltevio.core.infra.svc.api.security.SilentLogin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class DBLogger
@@ -83,6 +85,15 @@
         appendMessage("INFO", message);
     }
 
+    /**
+     * Logs an info entry followed by the stack trace of the given throwable. A null throwable
+     * logs exactly as info(message) does.
+     */
+    public void info(String message, Throwable throwable)
+    {
+        info(withStackTrace(message, throwable));
+    }
+
     public void warn(String message)
     {
         // Only SUCCESS is raised to WARN, so a warning logged after an error never lowers ERROR
@@ -94,11 +105,29 @@
         appendMessage("WARN", message);
     }
 
+    /**
+     * Logs a warning followed by the stack trace of the given throwable, with the same status
+     * rules as warn(message). A null throwable logs exactly as warn(message) does.
+     */
+    public void warn(String message, Throwable throwable)
+    {
+        warn(withStackTrace(message, throwable));
+    }
+
     public void error(String message)
     {
         // ERROR is the highest status; once set, only setLogStatus can lower it.
         logStatus = LogStatus.ERROR;
         appendMessage("ERROR", message);
+    }
+
+    /**
+     * Logs an error followed by the stack trace of the given throwable and sets the status to
+     * ERROR, as error(message) does. A null throwable logs exactly as error(message) does.
+     */
+    public void error(String message, Throwable throwable)
+    {
+        error(withStackTrace(message, throwable));
     }
 
     private void appendMessage(String msgType, String message)
@@ -119,4 +148,25 @@
         logTableService.log(logStatus, group, source, content.toString().trim(), startTime, duration);
     }
 
+    private static String withStackTrace(String message, Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        // printStackTrace ends with a line separator; drop it so the next entry's leading newline
+        // does not leave a blank line in the content.
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return message + "\n" + trace.substring(0, end);
+    }
+
 }
